The wrench tests only exercise one end of the conduit link. A link is always cut and restored by clicking conduit A's east face, and the sneak-break case only checks that conduit A turns into air and drops its item. A wrench that handled conduit B's west face differently, or a sneak-break that also took neighbouring blocks with it, would still pass. The tests should show that a link can be cut from the face of either conduit it joins and restored from the other end. They should also show that sneaking breaks only the clicked conduit and that flow stops when the feeding conduit is gone.

Today the file builds one fixed line with `layOutputLine`: chest A, conduit A, conduit B and chest B along x at z = 10. Conduit B's east side is set to `TileConduit.CONNECTOR_OUTPUT` so it feeds chest B, and a wrench is put in hand. Two tests run on it. `sneakWrenchBreaksTheConduitIntoItsItem` sneaks, clicks conduit A's south face, and asserts that CONDUIT_A is air and that an ItemEntity of the item conduit lies within one block. `wrenchedArmCutsTheLinkAndTheCoreClickRestoresIt` puts 4 cobblestone in chest A and clicks conduit A's east face. It expects the A-east and B-west values to be 0 and chest B to hold 0 cobblestone after 40 ticks. A second identical click must give `ConnectionInfo.type` 1 on both sides and 4 cobblestone in chest B.

The gap is that every link action starts from conduit A. Cutting a link has to update both block states, since the test asserts the value on CONDUIT_B's WEST property as well as CONDUIT_A's EAST. So there are two code paths to get right: the clicked side and the neighbour side. The file only ever takes the path where A is clicked and B is the neighbour. If the wrench read the clicked face wrongly when the clicked conduit sits east of its partner, nothing here would notice.

The sneak test has the same one-sidedness, and it is also loose about collateral damage. It proves that CONDUIT_A is gone. It does not prove that CONDUIT_B and both chests are still there. A break that wiped neighbouring blocks, or that let the conduit network drop a partner conduit, would still leave a conduit item on the ground next to CONDUIT_A and pass.

The first thing I want is to state the link checks once. The pair "A east is 0 and B west is 0" and the pair "type of A east is 1 and type of B west is 1" will now be needed in two tests. So I add two small helpers next to `cobble`, `assertCut` and `assertLinked`. Each holds exactly the two assertions the existing test makes today. The existing test then calls them in place of its inline pairs. That is the same four checks with the same expected values, nothing loosened. Without the helpers, the new test would copy four long `getBlockState(...).getValue(...)` lines and the two copies could drift apart.

The first new test, `wrenchOnEitherEndCutsTheSameLink`, starts from the same line with 4 cobblestone in chest A. It clicks CONDUIT_B on its WEST face and ticks 40. It then expects `assertCut` to hold and chest B to have 0 cobblestone. Next it clicks CONDUIT_A on its EAST face, the opposite end of the same link, ticks 40, and expects `assertLinked` and 4 cobblestone in chest B. With the present tests, a wrench that only handles A-east correctly passes everything. With the new test, the same wrench has to produce 0 on both sides when B-west is clicked, and type 1 on both sides when the other end is clicked afterwards. Restoring from the opposite end also shows that the cut is stored on both conduits and not only on the one that was clicked.

Reach and placement do not change. The player stands at 11.5, 64, 12.5 at yaw 180. CONDUIT_B is at x = 12, so its west face lies at x = 12 on the side nearer the player's x, about two and a half blocks away. That is as close as CONDUIT_A's east face, which the existing test already clicks from the same spot. I keep calling `useItemOn` without `lookAt`, as the existing link test does. Only the sneak case calls `lookAt` before the click, and I follow that pattern in the new sneak case.

I leave chest A's count out of the cut phase on purpose. Whether conduit A pulls items out of chest A into its own buffer while the link is cut depends on how the conduit extracts, and this file does not pin that down. Chest B holding 0 is the observable fact that matters: nothing crosses the cut link. After the restore, chest B holding all 4 is the same end state the existing test expects.

The second new test, `sneakWrenchBreaksOnlyTheClickedConduit`, mirrors the existing sneak test on CONDUIT_B. It loads 4 cobblestone into chest A, sneaks, looks at CONDUIT_B's south face and uses the wrench on it. After 40 ticks it expects CONDUIT_B to be air, a conduit item near CONDUIT_B, CONDUIT_A still a `TileItemConduit`, chest B still a `TileSpecialChest` through the existing `chest` helper, and 0 cobblestone in chest B. Conduit B is the only conduit with an output side set, so once it is gone nothing should reach chest B.

I also sharpen the existing sneak test in the same direction. After its two assertions about CONDUIT_A, it now checks that CONDUIT_B is still a `TileItemConduit` and that both chest positions still yield a `TileSpecialChest`. Calling `chest` for its assertion alone is enough, because the helper already wraps `assertInstanceOf` and fails if the block entity is missing or of another class.

I considered giving `layOutputLine` a parameter for which conduit gets the output side, so the whole line could be mirrored. That would test a different arrangement rather than the same link from its other end, and it would change a helper both existing tests rely on. Clicking the other face of the same link tests the symmetry directly with the setup unchanged.

I also considered pulling the 40-tick wait into a constant. It appears in more places now, but changing it is not what this task is about, so the literal stays as the file already writes it.

The class comment at the top describes what the tests do, so it has to grow too. It now says that a link can be cut from either conduit's face and restored from the other, and that a sneak-break takes only the clicked conduit while its neighbours stay in place. Nothing outside this test class refers to its private helpers. No production code, protocol or saved state changes. `ConnectionInfo` is still used, now inside `assertLinked`, so the imports stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the wrench on item conduits. layOutputLine builds a row of chest A, two conduits and chest
  * B, with conduit B's east side feeding chest B. The tests then either break a conduit by sneaking
- * with the wrench, or click a conduit face to cut a link and click it again to restore it.
+ * with the wrench, or click a conduit face to cut a link and click it again to restore it. A link
+ * can be cut from the face of either conduit it joins and restored from the other end, and a
+ * sneak-break takes only the clicked conduit while its neighbours stay in place.
  * Cobblestone counts in chest B over 40 ticks show whether items still flow.
  */
 package com.calvelor.routerreborn.items;
@@ -66,6 +68,18 @@
         return n;
     }
 
+    /** Asserts that the link between the two conduits is cut, as seen from both of them. */
+    private static void assertCut(GameSession game) {
+        assertEquals(0, game.level().getBlockState(CONDUIT_A).getValue(BlockConduit.EAST));
+        assertEquals(0, game.level().getBlockState(CONDUIT_B).getValue(BlockConduit.WEST));
+    }
+
+    /** Asserts that the link between the two conduits has type 1, as seen from both of them. */
+    private static void assertLinked(GameSession game) {
+        assertEquals(1, ConnectionInfo.type(game.level().getBlockState(CONDUIT_A).getValue(BlockConduit.EAST)));
+        assertEquals(1, ConnectionInfo.type(game.level().getBlockState(CONDUIT_B).getValue(BlockConduit.WEST)));
+    }
+
     @Test
     void sneakWrenchBreaksTheConduitIntoItsItem() {
         try (GameSession game = GameSession.start()) {
@@ -77,6 +91,29 @@
             assertTrue(game.level().getBlockState(CONDUIT_A).isAir());
             assertTrue(game.level().getEntitiesOfClass(ItemEntity.class, new AABB(CONDUIT_A).inflate(1)).stream()
                     .anyMatch(e -> e.getItem().is(ModBlocks.ITEM_ITEMCONDUIT.get())));
+            // Only the clicked conduit goes; its neighbours stay where they were.
+            assertInstanceOf(TileItemConduit.class, game.level().getBlockEntity(CONDUIT_B));
+            chest(game, CHEST_A);
+            chest(game, CHEST_B);
+        }
+    }
+
+    @Test
+    void sneakWrenchBreaksOnlyTheClickedConduit() {
+        try (GameSession game = GameSession.start()) {
+            layOutputLine(game);
+            chest(game, CHEST_A).setItem(0, new ItemStack(Items.COBBLESTONE, 4));
+            game.setShiftKeyDown(true);
+            game.lookAt(CONDUIT_B, Direction.SOUTH);
+            game.useItemOn(CONDUIT_B, Direction.SOUTH);
+            game.tick(40);
+
+            assertTrue(game.level().getBlockState(CONDUIT_B).isAir());
+            assertTrue(game.level().getEntitiesOfClass(ItemEntity.class, new AABB(CONDUIT_B).inflate(1)).stream()
+                    .anyMatch(e -> e.getItem().is(ModBlocks.ITEM_ITEMCONDUIT.get())));
+            assertInstanceOf(TileItemConduit.class, game.level().getBlockEntity(CONDUIT_A));
+            // Conduit B was the only output, so nothing reaches chest B without it.
+            assertEquals(0, cobble(chest(game, CHEST_B)));
         }
     }
 
@@ -90,16 +127,36 @@
             // cobblestone reaches chest B in 40 ticks.
             game.useItemOn(CONDUIT_A, Direction.EAST);
             game.tick(40);
-            assertEquals(0, game.level().getBlockState(CONDUIT_A).getValue(BlockConduit.EAST));
-            assertEquals(0, game.level().getBlockState(CONDUIT_B).getValue(BlockConduit.WEST));
+            assertCut(game);
             assertEquals(0, cobble(chest(game, CHEST_B)));
 
             // The same click again sets the link type back to 1 on both sides, and all 4
             // cobblestone arrive in chest B.
             game.useItemOn(CONDUIT_A, Direction.EAST);
             game.tick(40);
-            assertEquals(1, ConnectionInfo.type(game.level().getBlockState(CONDUIT_A).getValue(BlockConduit.EAST)));
-            assertEquals(1, ConnectionInfo.type(game.level().getBlockState(CONDUIT_B).getValue(BlockConduit.WEST)));
+            assertLinked(game);
+            assertEquals(4, cobble(chest(game, CHEST_B)));
+        }
+    }
+
+    @Test
+    void wrenchOnEitherEndCutsTheSameLink() {
+        try (GameSession game = GameSession.start()) {
+            layOutputLine(game);
+            chest(game, CHEST_A).setItem(0, new ItemStack(Items.COBBLESTONE, 4));
+
+            // Clicking conduit B's west face cuts the same link as conduit A's east face, on both
+            // conduits, and no cobblestone reaches chest B in 40 ticks.
+            game.useItemOn(CONDUIT_B, Direction.WEST);
+            game.tick(40);
+            assertCut(game);
+            assertEquals(0, cobble(chest(game, CHEST_B)));
+
+            // Clicking the other end of the link restores it on both sides, and all 4
+            // cobblestone arrive in chest B.
+            game.useItemOn(CONDUIT_A, Direction.EAST);
+            game.tick(40);
+            assertLinked(game);
             assertEquals(4, cobble(chest(game, CHEST_B)));
         }
     }
